When a booking action succeeds but the reload after it fails, the detail view model keeps the optimistic copy and says nothing, so staff cannot tell a guess from what the server holds. The only way to read the booking again is a full load, which blanks the screen and, when offline, loses the booking. We want to be able to re-read the booking while it stays visible, and to know when the last re-read of the shown booking failed. A late answer to such a re-read must never overwrite a newer action. Existing loading and action results stay as they are.

The gap sits in two places that do not know about each other. In `perform`, once `call()` succeeds, the booking is read again, and an exception from that read is swallowed with a comment saying it is ignored. In `load`, the first thing that happens is `state = BookingDetailState.Loading`, so any attempt to read the booking again starts by discarding the one on screen.

Swallowing the reload error is right in one respect: the operation did succeed, so reporting it as failed would be wrong, and `onMutated()` still has to run. What is missing is any trace of the failure. The state remains `Loaded` with the output of `optimistic(current)`, which is a local guess, and nothing tells the screen that it differs in standing from a booking the server returned.

Take booking "b-105", loaded, with the user confirming it. `confirmBooking` succeeds and the following `api.booking` throws `ApiError.Offline`. Today the state is `Loaded` with the optimistic booking, exactly as if the reload had worked. With the change the state is the same `Loaded` value, but `isOutOfDate` is true. A later `refresh()` that succeeds puts the server's booking in `Loaded` and sets `isOutOfDate` back to false.

I also considered making `load` itself keep the current booking when there is one. The detail screens call `load` from a `LaunchedEffect`, and its documented contract is `Loading` followed by a result, so changing that would alter what they get today. A separate `refresh()` leaves that contract alone and lets a screen opt in. The flag has to be a property of the view model for a similar reason: putting it inside `BookingDetailState.Loaded` would change a type that is used beyond this class.

The second example shows the difference between the two reads. The booking is loaded and the connection is down. Calling `load` moves the state from `Loaded` to `Loading` to `Offline`, and the booking is gone. Calling `refresh` leaves the state at `Loaded` with the same booking, takes `isRefreshing` from true back to false, and ends with `isOutOfDate` true.

Not every failure should leave the booking up, though. `ApiError.NotFound` and `ApiError.NoOrg` are answers about the booking or the organisation, not a failure to get an answer, so continuing to show the booking would mislead. For those two, `refresh` moves to the same failure state that `load` would choose. That is why I pull the mapping from exception to state out into `failureState`, with the same branches and the same texts, instead of writing two of its branches a second time.

What `refresh` does outside `Loaded` also needs settling. While the state is `Loading`, a read is already on its way, so it returns. In any failure state there is no booking to preserve, so it simply delegates to `load`, and a screen can use one call for every case. It also returns while an action is in flight, because the action reads the booking itself afterwards, and while another refresh is running.

The overlap in the other direction is the dangerous one. If a refresh has started and the user then confirms, the refresh's answer may describe the booking before the confirmation and would replace the optimistic copy with an older one. `perform` therefore cancels `refreshJob` before it shows the optimistic booking, after the checks that may make it return early, so an ignored action cancels nothing. `load` cancels it too, otherwise a refresh that fails late could mark a freshly loaded booking as out of date. Cancelling relies on `api.booking` letting the `CancellationException` through; if the API layer wraps it in an `ApiError`, the cancelled refresh would set the flag by mistake, and that still has to be checked.

The rule for the flag is deliberately narrow: only a booking that came from the server clears it. All three reads go through `showServerCopy`, which sets the state and clears the flag together, so no path can do one without the other. Starting an action does not touch the flag. If the booking was already out of date and the next action fails, the earlier booking comes back and is still correctly marked. The flag can remain true after the state has left `Loaded`, so its comment says it only has meaning there.

`isRefreshing` is reset in a `finally` block, so it also clears when the refresh is cancelled. Since `refresh` refuses to start while it is true, a cancelled job cannot finish late and reset the flag belonging to a newer one. I do not call `onMutated` from `refresh`, because reading changes nothing on the server, and I leave `actionErrorMessage` alone because it belongs to actions. The comment at the top of the file has to mention the new read and the flag.

Tests should pin down a confirm whose reload throws: `isOutOfDate` is true, `actionErrorMessage` stays null and `onMutated` runs once. They should also cover a refresh that fails with `Offline` and keeps the booking, one that fails with `NotFound` and changes the state, and a successful one that clears the flag. The most valuable case suspends a refresh, starts a confirm, then releases the refresh with the old booking and asserts that the old booking never replaces the confirmed one. The existing checks on `load` and `cancel` should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking's detail for a Compose screen, loading it through the API and applying
  * confirm, cancel, mark-paid and note changes. load sets Loading, then Loaded or a failure state
- * chosen by the ApiError kind. Every action goes through perform: it shows an optimistic copy at
- * once, calls the API, reloads and calls onMutated. On failure it restores the earlier booking and
- * sets actionErrorMessage.
+ * chosen by the ApiError kind. refresh reads the booking again while it stays on screen. Every
+ * action goes through perform: it shows an optimistic copy at once, calls the API, reloads and
+ * calls onMutated. On failure it restores the earlier booking and sets actionErrorMessage.
+ * isOutOfDate tells that the last attempt to re-read the shown booking failed.
  */
 package it.selvitro.gest.ui.bookings
 
@@ -21,6 +22,7 @@
 import it.selvitro.gest.data.api.setBookingNotes
 import it.selvitro.gest.data.model.BookingDetailDTO
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookingDetailViewModel(
@@ -31,29 +33,69 @@
 
     var state: BookingDetailState by mutableStateOf(BookingDetailState.Loading)
         private set
+    /** True se l'ultima rilettura della prenotazione mostrata è fallita; ha senso solo in Loaded. */
+    var isOutOfDate: Boolean by mutableStateOf(false)
+        private set
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
     var actionErrorMessage: String? by mutableStateOf(null)
         private set
     var isPerformingAction: Boolean by mutableStateOf(false)
         private set
 
+    private var refreshJob: Job? = null
+
     fun load() {
+        refreshJob?.cancel()
         state = BookingDetailState.Loading
         viewModelScope.launch {
-            state = try {
-                BookingDetailState.Loaded(api.booking(bookingId))
+            try {
+                showServerCopy(api.booking(bookingId))
             } catch (ce: CancellationException) {
                 // Rethrown so cancelling the scope stops the coroutine instead of turning into an
                 // error state.
                 throw ce
             } catch (e: Exception) {
-                when (e) {
-                    is ApiError.NotFound -> BookingDetailState.NotFound
-                    is ApiError.NoOrg -> BookingDetailState.NoOrg(e.message ?: "Nessuna organizzazione collegata.")
-                    is ApiError.Offline -> BookingDetailState.Offline
-                    else -> BookingDetailState.Error((e as? ApiError)?.message ?: "Errore di caricamento.")
-                }
+                state = failureState(e)
             }
         }
+    }
+
+    /** Rilegge la prenotazione lasciandola a schermo; se non ce n'è una caricata equivale a [load]. */
+    fun refresh() {
+        if (state is BookingDetailState.Loading) return
+        if (state !is BookingDetailState.Loaded) return load()
+        // An action in flight reloads the booking itself.
+        if (isPerformingAction || isRefreshing) return
+        isRefreshing = true
+        refreshJob = viewModelScope.launch {
+            try {
+                showServerCopy(api.booking(bookingId))
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                if (e is ApiError.NotFound || e is ApiError.NoOrg) {
+                    state = failureState(e)
+                } else {
+                    // No answer about the booking: it stays on screen, marked as out of date.
+                    isOutOfDate = true
+                }
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
+
+    private fun showServerCopy(booking: BookingDetailDTO) {
+        state = BookingDetailState.Loaded(booking)
+        isOutOfDate = false
+    }
+
+    private fun failureState(e: Exception): BookingDetailState = when (e) {
+        is ApiError.NotFound -> BookingDetailState.NotFound
+        is ApiError.NoOrg -> BookingDetailState.NoOrg(e.message ?: "Nessuna organizzazione collegata.")
+        is ApiError.Offline -> BookingDetailState.Offline
+        else -> BookingDetailState.Error((e as? ApiError)?.message ?: "Errore di caricamento.")
     }
 
     fun confirm() = perform(
@@ -79,6 +121,8 @@
         val current = (state as? BookingDetailState.Loaded)?.booking ?: return
         // A second action while one is in flight returns here, so optimistic updates never stack.
         if (isPerformingAction) return
+        // A refresh started earlier could answer with the booking as it was before this action.
+        refreshJob?.cancel()
         actionErrorMessage = null
         isPerformingAction = true
         state = BookingDetailState.Loaded(optimistic(current))
@@ -87,11 +131,12 @@
                 call()
                 try {
                     // Replaces the optimistic copy with the server's version of the booking.
-                    state = BookingDetailState.Loaded(api.booking(bookingId))
+                    showServerCopy(api.booking(bookingId))
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
-                    // L'operazione è riuscita: un errore nel ricaricamento viene ignorato.
+                    // L'operazione è riuscita: resta la copia ottimistica, segnata come non aggiornata.
+                    isOutOfDate = true
                 }
                 onMutated()
             } catch (ce: CancellationException) {
